The control's constructor spells out the same failure handling twice: once when it loads the control class and again when it loads an implemented interface. The two copies can drift apart, and then one failure might leave the repository open or go unrecorded. State that handling once, so both loads always fail alike. Results, recorded errors and the exception type callers get must stay as they are.

The constructor reads classes from the repository at two points. The first is the control class itself, named by ebjClassName. The second sits in the final else branch of the interface loop, where the interface named by ejbInterfaceName is loaded. Each call to getJavaClass is wrapped in its own try block, and the two catch bodies are identical: record the IOException under LOG_TAG, close the repository, throw a bare RuntimeException. Nothing ties them together, and only the first carries a comment explaining the policy. Someone who adjusts one, say to change the order of recording and closing, can easily miss the other.

I want the load and its failure policy in one private method that takes a class name and the repository and either returns the JavaClass or fails in the way both places fail now. The explanatory comment moves there, since that is where it applies. A single try around the whole constructor body would also remove the repetition, but it would draw in code that has nothing to do with reading classes and blur which calls are expected to raise an IOException. Closing in a finally block would be wrong, because the repository is still needed after a successful load: the loop goes back to it for each remaining interface that reaches the final else branch. The method can be static, as it needs only its two arguments and LOG_TAG, and that also keeps it from touching a partly constructed object.

Take a control class name whose lookup raises an IOException. Today the catch records it, closes the repository and throws a RuntimeException with no message and no cause; through the shared method the same three steps happen in the same order. Now take a control class that loads and an interface named com.example.Orders that does not. Today the second catch does exactly that work, and afterwards the shared method does it instead. When com.example.Orders does load, ejbClass is assigned the interface's JavaClass as before, and getMethods is called on it.

Some details should deliberately not shift. I keep the exception without a cause, even though attaching one is tempting, because that would alter what callers receive. Only IOException is caught, so any unchecked exception from the repository still passes straight through without being recorded here. The one visible trace is an additional stack frame for the new method. The factory that builds this control with new passes the same arguments and needs no adjustment. The reuse of ejbClass for the interface stays, so the comment about it remains true and stays beside the assignment.

A test should pin down both failure points separately: a repository that fails on the control class, and one that succeeds there but fails on an interface. In each case it should check that the IOException is recorded once, that close is called once, and that the RuntimeException has a null cause. A third case where both loads succeed should confirm that loading an interface does not close the repository before the loop moves on.

@@ -30,17 +30,7 @@
         super(ebjClassName, controlURL, classRepository, j2EEEjbDescription, j2EEWebAppDescription, BEAJCXDescriptionFactory.CONTROL_TYPE_UNDEF) ;
         _classAnnotationValueMap = getClassAnnotationValues(_classAnnotations) ;
         dumpAnnotations() ;
-        JavaClass ejbClass ;
-        try {
-            ejbClass = classRepository.getJavaClass(ebjClassName) ;
-        }
-        catch (IOException e) {
-            // A class that cannot be read stops construction: the error is recorded, the
-            // repository is closed, and an unchecked exception with no cause is thrown.
-            AC.recorder().recordException(e, LOG_TAG) ;
-            classRepository.close() ;
-            throw new RuntimeException() ;
-        }
+        JavaClass ejbClass = loadClassOrCloseRepository(ebjClassName, classRepository) ;
         String ejbInterfaceNames[] = ejbClass.getInterfaceNames() ;
         Method ejbMethod ;
         Map methodByNameMap = new HashMap() ;
@@ -62,16 +52,9 @@
                 setControlTypeID(BEAJCXDescriptionFactory.CONTROL_TYPE_EJB_ENTITY) ;
             }
             else {
-                try {
-                    // ejbClass is reused for the interface, since the control class is no longer
-                    // needed once its interface names are read.
-                    ejbClass = classRepository.getJavaClass(ejbInterfaceName) ;
-                }
-                catch (IOException e) {
-                    AC.recorder().recordException(e, LOG_TAG) ;
-                    classRepository.close() ;
-                    throw new RuntimeException() ;
-                }
+                // ejbClass is reused for the interface, since the control class is no longer
+                // needed once its interface names are read.
+                ejbClass = loadClassOrCloseRepository(ejbInterfaceName, classRepository) ;
                 Method ejbMethods[] = ejbClass.getMethods() ;
                 for (int j = 0; j < ejbMethods.length; j++) {
                     ejbMethod = ejbMethods[j] ;
@@ -91,6 +74,19 @@
         releaseResources() ;
     }
 
+    private static JavaClass loadClassOrCloseRepository(String className, ClassRepository classRepository) {
+        try {
+            return classRepository.getJavaClass(className) ;
+        }
+        catch (IOException e) {
+            // A class that cannot be read stops construction: the error is recorded, the
+            // repository is closed, and an unchecked exception with no cause is thrown.
+            AC.recorder().recordException(e, LOG_TAG) ;
+            classRepository.close() ;
+            throw new RuntimeException() ;
+        }
+    }
+
     public boolean isSessionEJB() {
         return _isSessionEJB ;
     }
